The browser/guest database creates a guest table keyed by guest name, with a column for that guest's app list, but nothing can read or write it. Only bookmarks can be inserted, listed and deleted. Any screen that wants to remember which apps a guest may use has to build its own storage, even though the table already exists.

The helper should let callers save a guest's app list (saving again under the same name replaces it), list all guest names, read back one guest's apps in their saved order, and delete a guest by name. Bookmark behaviour must not change.

The helper defines two tables in onCreate. The bookmark table has the URL as its key and a title. The guest table has GUEST_NAME as a TEXT primary key and GUEST_APP_LIST as a single TEXT column. Every public method besides onCreate and onUpgrade touches only BOOKMARK_TABLE: insertBookmark, getBookmarks and deleteBookmark. The header comment says so directly: only the bookmark table is used. So on every install the guest table is created and then stays empty for the life of the database. Callers in the program construct the helper for bookmarks, so the class is already the natural home for guest storage. It just has no way in.

I want four operations on that table, shaped like the bookmark ones.
- A save that writes one row per guest name.
- A list of all guest names.
- A lookup of one guest's apps.
- A delete by name.

The schema already decides most of the design. GUEST_APP_LIST is one TEXT column, so a guest's apps have to be packed into a single string. I don't want a second table or a schema change, because the database is at DATABASE_VERSION 1 and onUpgrade is empty. Any change to the CREATE statements would never reach existing installs. Using the columns as they stand keeps the stored format of the bookmark table untouched and needs no version bump.

For packing I join the app entries with a comma, held in a new GUEST_APP_SEPARATOR field next to the other column names so the write and read sides cannot drift apart. The entries are expected to be application package names, which cannot contain commas, so a plain separator is enough. I considered JSON. It would pull in more parsing and error handling for no gain with entries this simple. android.text.TextUtils is part of the same platform as the SQLite classes the file already imports. Its join and split cover both directions, so that import is the one new dependency. TextUtils.split treats its separator as a regular expression, but a comma has no special meaning there.

For saving, I don't want a second save under the same name to fail silently. insertBookmark does fail silently on a repeated URL: insert returns -1 on the primary-key conflict. A guest's app list is something a user edits, so saving "kid" again should overwrite the old list. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does that in one statement. It deletes the conflicting row and writes the new one, and since the row has only the two columns nothing else is lost. A null app list is stored as an empty string, so a guest can exist with no apps allowed.

Listing names follows getBookmarks.
- Get a readable database.
- Return null if the cursor is null or the read throws, and print the exception through Utility.printDevMode.
- Close the cursor in a finally block.

Two things differ. I ask only for the name column, and I order by name so any picker built on it gets a stable order. getBookmarks has no ORDER BY and returns rows in query order. I also loop with while (cursor.moveToNext()) rather than a moveToFirst followed by a counted loop. A fresh cursor sits before the first row, so this reads every row exactly once and yields an empty list for an empty table.

Reading one guest's apps needs a distinction the bookmark list never had. "This guest exists but has no apps" is different from "there is no such guest". I return an empty list for the first and null for the second, and also null when the read throws. That keeps the getBookmarks convention that null means nothing usable was read. I check moveToFirst on the query result: a false means no row matched the name, so the method returns null, and the finally block still closes the cursor. When a row exists, a null or empty stored string gives an empty list. Otherwise the split pieces are added in stored order, which is the order they were passed to save.

Deleting a guest mirrors deleteBookmark. It deletes where GUEST_NAME equals the bound argument, which removes at most one row because the name is the key. It then closes the database the same way deleteBookmark does. That close matters little because getWritableDatabase reopens on the next call, but matching the neighbour keeps the class consistent.

Here is a first example. Today, if a caller wants guest "kid" limited to com.a.x and com.b.y, there is no method to call. Once the guest methods exist:
- Saving "kid" with those two entries stores the text "com.a.x,com.b.y" in GUEST_APP_LIST.
- Reading "kid" returns a two-element list in that order.
- Listing names returns a one-element list holding "kid".
- Saving "kid" again with only com.c.z replaces the row, so the lookup returns just com.c.z. The stored text is "com.c.z" and no stale entries remain.

A second example covers the edges. Reading "nobody" finds no row and returns null. Saving "guest2" with an empty list stores an empty string, and reading it back gives an empty list, not a list with one empty string. I rely on the length check before splitting for that, so I don't depend on how split treats an empty input. Deleting "kid" and then listing names gives a list without "kid". Deleting a name that was never saved removes nothing and does not throw.

There are two sharp edges I keep as they are rather than adding guard code. Binding a null name into the selection arguments makes SQLite's binding throw IllegalArgumentException. In the lookup that lands in the catch and gives null. In delete it propagates, just as deleteBookmark would with a bean whose url is null. Saving with a null name would be accepted by SQLite, because a TEXT primary key that is not also an integer key allows NULL. Callers are expected to pass real names, and the column definitions stay as they are.

Besides the new methods, three smaller things have to change with them.
- The header comment no longer holds, so it should describe both tables and what each supports.
- The separator field sits beside GUEST_APP_LIST.
- A short comment above CREATE_GUEST_TABLE states that the app list column holds separator-joined entries, so anyone reading the schema knows the format the new methods rely on.

The bookmark methods, the CREATE statements, the database name and version, and onCreate all stay exactly as they are. Existing callers of insertBookmark, getBookmarks and deleteBookmark compile and behave as today.

A test should pin down four things.
- The save-then-read round trip preserves order.
- A repeated save replaces rather than appends or fails.
- An empty app list reads back as an empty list while an unknown name reads back as null.
- Listing names is alphabetical and shrinks after a delete.

It is also worth checking that a guest and a bookmark can share the same string as name and URL without interfering, since they live in different tables.

@@ -1,6 +1,7 @@
 /*
  * SQLite store in browserguest.db with a bookmark table keyed by URL and a guest table keyed by
- * name. Only the bookmark table is used here: insert, list all and delete by URL.
+ * name. The bookmark table supports insert, list all and delete by URL; the guest table supports
+ * save (insert or replace), listing all names, reading one guest's apps and delete by name.
  */
 package mig.browserandguestdb;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,7 @@
     private final String GUEST_TABLE = "guest_table";
     private final String GUEST_NAME = "guest_name";
     private final String GUEST_APP_LIST = "guest_app_list";
+    private final String GUEST_APP_SEPARATOR = ",";
     private Context context;
 
     public BrowserGuestDbHelper(Context context) {
@@ -42,6 +45,10 @@
             + BOOKMARK_URL + " TEXT PRIMARY KEY ,"
             + BOOKMARK_TITLE + " TEXT" + ")";
 
+    /**
+     * One row per guest; the app list column holds the guest's apps joined with
+     * GUEST_APP_SEPARATOR, or an empty string when the guest has none.
+     */
     String CREATE_GUEST_TABLE = "CREATE TABLE " + GUEST_TABLE + "("
             + GUEST_NAME + " TEXT PRIMARY KEY ,"
             + GUEST_APP_LIST + " TEXT" + ")";
@@ -128,4 +135,85 @@
                 new String[]{book.url});
         db.close();
     }
+
+    /**
+     * Stores the guest with its apps, replacing any guest saved under the same name. A null list
+     * is stored as an empty one.
+     */
+    public void saveGuest(String name, ArrayList<String> apps) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(GUEST_NAME, name);
+        values.put(GUEST_APP_LIST, apps == null ? "" : TextUtils.join(GUEST_APP_SEPARATOR, apps));
+        db.insertWithOnConflict(GUEST_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the names of all guests sorted by name, an empty list for an empty table, and null
+     * if the cursor is null or the read throws.
+     */
+    public ArrayList<String> getGuestNames() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(GUEST_TABLE, new String[]{GUEST_NAME}, null, null,
+                    null, null, GUEST_NAME + " ASC");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception exception) {
+            Utility.printDevMode(exception);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the guest's apps in the order they were saved, an empty list when the guest has
+     * none, and null when no guest has that name or the read throws.
+     */
+    public ArrayList<String> getGuestApps(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(GUEST_TABLE, new String[]{GUEST_APP_LIST}, GUEST_NAME + " = ?",
+                    new String[]{name}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ArrayList<String> apps = new ArrayList<>();
+            String joined = cursor.getString(0);
+            if (joined != null && joined.length() > 0) {
+                for (String app : TextUtils.split(joined, GUEST_APP_SEPARATOR)) {
+                    apps.add(app);
+                }
+            }
+            return apps;
+        } catch (Exception exception) {
+            Utility.printDevMode(exception);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public void deleteGuest(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes only the row with exactly this name, because the name is the key.
+        db.delete(GUEST_TABLE, GUEST_NAME + " = ?",
+                new String[]{name});
+        db.close();
+    }
 }
